A channel join reports success as either of two codes, and a server response does the same. Every caller has to remember both values, and a check for only one of them treats real successes as failures. Each table should offer one shared success check.

Today SessJoinResCode and SrvResCode hold only constants. The join table has a success code far above its failure codes, JOIN_SUCCESS 200, and a second one, LOGIN_SUCCESS 4, among the failures. SrvResCode likewise has RES_SUCCESS 200 and RES_OK 0. Callers compare the numbers themselves, so each call site has to know that two values mean success. A check such as code == JOIN_SUCCESS rejects a join that reported 4. A check of code == RES_OK alone rejects a response that carries 200. The class comments already warn about this, but a warning does not stop the mistake.

I want each table to answer the question itself with a static predicate placed next to its constants. A single shared helper across tables would be wrong. The meaning of zero differs between them: KICK_OFF 0 is a failure for joins, while RES_OK 0 is a success for server responses. The check has to stay per table. I am also not adding a range test such as code >= some value. The join codes are not ordered by outcome, so the success values are listed explicitly.

For joins, code 4 gives true and code 200 gives true. Code 0 (KICK_OFF) and code 26 (ONLY_OW_CAN_JOIN) give false. For server responses, 200 and 0 give true and 500 gives false. An unknown value, such as a future code from the server, falls through to false. That is the safe default for a result check.

No existing constant changes value or type. Callers that compare numbers directly keep working exactly as before, and the new methods are purely additive. A test should cover both success values of each table, plus a failure value that is easy to confuse with success: KICK_OFF 0 for joins and RES_UNKNOWN 500 for server responses.

@@ -398,6 +398,14 @@
 		 * Sits far above the 0 to 26 failure codes.
 		 */
 		public static final int JOIN_SUCCESS			= 200;	// 加入频道成功
+
+		/**
+		 * True for either success value, LOGIN_SUCCESS (4) or JOIN_SUCCESS (200). Every other
+		 * code, including KICK_OFF (0) and any unknown value, counts as a failure.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == LOGIN_SUCCESS || code == JOIN_SUCCESS;
+		}
 	}
 
 	/**
@@ -593,6 +601,14 @@
 		public static final int RES_SUCCESS					= 200;	// 成功
 		public static final int RES_OK						= 0;		// OK
 		public static final int RES_UNKNOWN                 =   500;    // 未知错误
+
+		/**
+		 * True for either success value, RES_SUCCESS (200) or RES_OK (0). RES_UNKNOWN and any
+		 * other code count as a failure.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == RES_SUCCESS || code == RES_OK;
+		}
 	}
 
 
